FixRes rewrites unpacked AAR resources in place, and there is no way to see what it would do without letting it do it. When a new library version is dropped in, or a pattern is tuned, the only way to check the effect is to run it on a scratch copy and diff the trees. Add a `--dry-run` option, accepted anywhere among the directory arguments. With it, nothing on disk changes, including no generated id files and no new folders. The usual summary lines should say what would happen, and every file that would be written should be listed once.

The tool treats every argument as a directory and writes in three places. inlineMacros strips the macro definitions from each file that has them, then writes back any file whose references it resolves. declareIds creates a values folder and writes values/fixres_ids.xml into every res dir that has @+id uses outside values. main writes each values file that one of the rewrites changes. All of these call Files.writeString directly, so there is no point where writing can be switched off.

The simplest way in is a single flag and a single helper that every write goes through. I add a static boolean dryRun and a method write(Path, String). Outside a dry run it calls Files.writeString exactly as today. In a dry run it records the path instead of writing. A flag is not a directory, so main has to take it out of args before passing the rest on. I set dryRun from whether "--dry-run" appears anywhere in args, then rebuild args without it. inlineMacros and declareIds keep their String[] signatures and still get only directories. Today an argument spelled "--dry-run" is simply skipped by the isDirectory check, so treating it as an option breaks no invocation that did anything useful before.

Printing each path the moment it would be written is tempting, but inlineMacros would then name a file twice when that file both defines and uses a macro. Instead I collect the paths in a TreeSet<Path> and print them at the end of main, after its own summary. Path is Comparable, so the set dedupes and sorts, and the listing comes out the same on every run. That matches the reasoning declareIds already uses for its TreeSet of ids.

The listing should not claim a write that would change nothing. main and the second loop of inlineMacros only write after checking that the content changed, but the first loop of inlineMacros and declareIds do not: declareIds rewrites fixres_ids.xml whenever ids is non-empty, even if the file already holds exactly that text from an earlier run. So in a dry run, write only records a path when the file is missing or its current content differs from the new text. That keeps a second dry run after a real run from listing every res dir again. Real runs are untouched and still write whenever they do today.

inlineMacros needs more than swapping the call. Its second loop reads each file back from disk and relies on the first loop having already stripped the definitions there. In a dry run the disk still holds the definitions. If a macro's value refers to another macro, the second loop would then rewrite the @macro/ inside the definition body and compare that against the unstripped original. The change count would be off, and the text it works on would not be what a real run produces. So the first loop keeps each stripped text in a Map<Path, String>, and the second loop starts from the map entry when there is one and from disk otherwise. In a real run the map holds exactly what was just written, so o and s start from the same string as before and the count n does not change.

declareIds also calls Files.createDirectories for the values folder. That is a change on disk too, so in a dry run it is skipped. The following write goes through the helper, which only checks Files.exists and reads. Reading a path under a missing folder never happens, because exists is checked first. Whether fixres_ids.xml exists in a dry run therefore depends only on earlier real runs, which is the honest answer.

main's own loop reads from disk and compares against o, which is unaffected. A values file that inlineMacros would have changed is read here in its original form, but none of main's patterns touch macro or @macro/ text. So the set of files main would rewrite comes out the same, and a file changed by both stages ends up in the set once. The summary wording changes only under the flag. inlineMacros prints "would inline" instead of "inlined", and main prints "would rewrite" instead of "rewrote". The counts and the rest of the text stay as they are, so anything that greps the normal output sees no difference.

As an example, take DIR/m/res/values/values.xml holding <macro name="m_pad">4dp</macro> and <dimen name="pad">@macro/m_pad</dimen>, with no layouts. Today the file is written twice, first without the macro and then with 4dp inlined. The output is "FixRes: inlined 1 macros into 1 files" followed by "FixRes: rewrote 0 values files". With --dry-run the file is untouched. The output is "FixRes: would inline 1 macros into 1 files", then "FixRes: would rewrite 0 values files", then one line "FixRes: would write DIR/m/res/values/values.xml".

A second example is a res dir with a layout using @+id/title and no values folder. A real run creates values/ and writes fixres_ids.xml with one item, as before. A dry run creates nothing and lists DIR/m/res/values/fixres_ids.xml. Running a real pass and then a dry pass lists nothing for that dir, because the content would be identical.

I also update the usage line in the class comment to show the option, and add a comment on the new map in inlineMacros so the reason for not rereading the disk is clear. The existing comment there, saying the file is written back without its definitions whether or not anything references it, stays true for real runs and still describes what a dry run reports.

For tests, the key properties are these. A dry run over a tree leaves every byte and every directory unchanged. The listed paths equal the set of files a real run on a copy actually modifies or creates. A chained macro, where a refers to b and b to a value, gives the same inline count in both modes. A flag placed between directories is not mistaken for one.

@@ -5,7 +5,8 @@
 
 /**
  * Rewrites the res/ of unpacked AARs (built by aapt2) so that Debian's aapt v1 accepts them.
- * Usage: java FixRes.java DIR...   (each DIR holds unpacked AARs: DIR/name/res/...)
+ * Usage: java FixRes.java [--dry-run] DIR...   (each DIR holds unpacked AARs: DIR/name/res/...)
+ *  --dry-run anywhere among the arguments changes nothing on disk and lists every file that would be written.
  *  1. <macro name="x">v</macro> + @macro/x      -> value inlined, macro removed   (material 1.5+)
  *  2. @+id/x used by @id/x earlier in a layout  -> values/fixres_ids.xml declares every @+id of that res dir
  *  3. <id name="x"/>                            -> <item type="id" name="x"/>      (lifecycle 2.6, activity, savedstate)
@@ -48,6 +49,17 @@
   static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">(.*?)</macro>\\s*", Pattern.DOTALL);
   static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
+  /** Set by --dry-run: writes are recorded in wouldWrite instead of reaching the disk. */
+  static boolean dryRun;
+  /** Sorted and free of repeats, so a file touched by two steps is listed once and the listing is stable. */
+  static final Set<Path> wouldWrite = new TreeSet<>();
+
+  /** Writes s to f, or in a dry run records f when the write would change or create it. */
+  static void write(Path f, String s) throws Exception {
+    if (!dryRun) { Files.writeString(f, s); return; }
+    if (!Files.exists(f) || !Files.readString(f).equals(s)) wouldWrite.add(f);
+  }
+
   /** aapt2 <macro name="x">value</macro> + @macro/x references: inline the values (aapt v1 knows no macros). */
   static int inlineMacros(String[] dirs) throws Exception {
     // The list is built once across all dirs and reused by both loops below; it holds only .xml
@@ -61,20 +73,25 @@
     // One map serves all dirs, so a name defined in two files keeps the value of the file read
     // last.
     Map<String, String> macros = new HashMap<>();
+    // The stripped text is kept so the second loop starts from it even when a dry run leaves the
+    // disk holding the definitions.
+    Map<Path, String> stripped = new HashMap<>();
     for (Path f : xml) {
       String s = Files.readString(f);
       if (!s.contains("<macro ")) continue;
       Matcher m = MACRO.matcher(s);
       while (m.find()) macros.put(m.group(1), m.group(2).trim());
       // The file is written back without its definitions, whether or not anything references them.
-      Files.writeString(f, MACRO.matcher(s).replaceAll(""));
+      String t = MACRO.matcher(s).replaceAll("");
+      stripped.put(f, t);
+      write(f, t);
     }
     // With no macros found, no reference can be resolved, so nothing else is read or written and
     // no message is printed.
     if (macros.isEmpty()) return 0;
     int n = 0;
     for (Path f : xml) {
-      String s = Files.readString(f), o = s;
+      String s = stripped.containsKey(f) ? stripped.get(f) : Files.readString(f), o = s;
       // Several rounds let a macro whose value refers to another macro resolve. For example,
       // a→@macro/b and b→v needs two rounds. An unknown name is put back unchanged and keeps the
       // text containing @macro/, so the cap of five ends the loop.
@@ -83,9 +100,9 @@
         while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
         m.appendTail(sb); s = sb.toString();
       }
-      if (!s.equals(o)) { Files.writeString(f, s); n++; }
+      if (!s.equals(o)) { write(f, s); n++; }
     }
-    System.out.println("FixRes: inlined " + macros.size() + " macros into " + n + " files");
+    System.out.println("FixRes: " + (dryRun ? "would inline " : "inlined ") + macros.size() + " macros into " + n + " files");
     return n;
   }
 
@@ -115,13 +132,17 @@
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (String id : ids) sb.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
         // The values folder may not exist in a res dir that only has layouts.
-        Files.createDirectories(res.resolve("values"));
-        Files.writeString(res.resolve("values/fixres_ids.xml"), sb.append("</resources>\n").toString());
+        // A dry run creates no folder either; write only checks whether the file exists.
+        if (!dryRun) Files.createDirectories(res.resolve("values"));
+        write(res.resolve("values/fixres_ids.xml"), sb.append("</resources>\n").toString());
       }
     }
   }
 
   public static void main(String[] args) throws Exception {
+    // The flag may stand anywhere; the remaining arguments are the directories.
+    dryRun = Arrays.asList(args).contains("--dry-run");
+    args = Arrays.stream(args).filter(a -> !a.equals("--dry-run")).toArray(String[]::new);
     inlineMacros(args);
     declareIds(args);
     int n = 0;
@@ -161,9 +182,10 @@
         }
         m.appendTail(sb);
         s = sb.toString();
-        if (!s.equals(o)) { Files.writeString(f, s); n++; }
+        if (!s.equals(o)) { write(f, s); n++; }
       }
     }
-    System.out.println("FixRes: rewrote " + n + " values files");
+    System.out.println("FixRes: " + (dryRun ? "would rewrite " : "rewrote ") + n + " values files");
+    for (Path p : wouldWrite) System.out.println("FixRes: would write " + p);
   }
 }
